A country that arrives without a two-letter code, or with one the platform has no name for, shows up as nothing or as the bare code, even when it carries its own name. Show that name in those cases; countries whose code resolves must keep their localized name.

At present getName derives everything from the code. If getCca2 returns null, it returns null; otherwise it builds a Locale from the device language and the code and returns getDisplayCountry. The comment says outright that mLocaleName is not used. So a country with a null code and mLocaleName "Kosovo" has a null name, and toString hands that null to Texts.nullToEmptyString, which leaves the user with what is presumably an empty label although a usable name is stored.

The null case is not the only gap. getDisplayCountry is documented to return an empty string when the locale has no country, and to use the country code itself as a last resort when no name is known. With code "" the result is "", and with a code the platform does not know, say "QX", it is "QX". In both cases the result equals locale.getCountry(), so one comparison detects them. I compare with getCountry rather than with the raw code because Locale upper-cases the country: a code of "qx" would come back as "QX" and a comparison with the raw string would miss it.

Preferring mLocaleName whenever it is set would be simpler, but it would give up the localization: language "fr" with code "DE" must still give the French name for Germany whatever is stored. So the stored name is only a fallback. When a code is present but unresolved and mLocaleName is null or empty, I keep the platform's answer, so "QX" without a stored name still gives "QX". With a null code I return mLocaleName directly, which is still null when nothing is stored; a stored empty string now comes back as an empty string instead of null.

The class comment and the one on toString describe the name as purely code-based, so both need to mention the fallback. Tests should pin down a null code with and without a stored name, an empty code, an unknown code in lower case, and "DE" under a French default locale with a different stored name, which must not win.

@@ -1,7 +1,8 @@
 /*
  * Holds one country as Gson reads it from a JSON object keyed by the MEMBER_ constants, and turns
- * its two-letter code into a display name. getName builds that name from the device language each
- * time it is called, and toString returns it, so the same object prints differently when the
+ * its two-letter code into a display name, or falls back to the stored name when the code gives
+ * none. getName works this out from the device language each time it is called, and toString
+ * returns it, so the same object can print differently when the
  * default locale changes. getEnabled and the flags list substitute a value for missing data, while
  * the other getters return the stored value as is.
  */
@@ -94,11 +95,18 @@
 
     @Nullable
     public String getName() {
-        // The name comes from the device language plus the two-letter code, not from mLocaleName.
-        // For example, language "fr" with code "DE" gives the French name for Germany. A null code
-        // gives null.
+        // The name comes from the device language plus the two-letter code. For example, language
+        // "fr" with code "DE" gives the French name for Germany. mLocaleName is used only when the
+        // code is missing or when the platform has no name for it and hands the code back.
         final String cca2 = getCca2();
-        return cca2 == null ? null : new Locale(Locale.getDefault().getLanguage(), cca2).getDisplayCountry();
+        if (cca2 == null) {
+            return mLocaleName;
+        }
+        final Locale locale = new Locale(Locale.getDefault().getLanguage(), cca2);
+        final String displayName = locale.getDisplayCountry();
+        final boolean unresolved = displayName.equals(locale.getCountry());
+        final boolean hasLocaleName = mLocaleName != null && !mLocaleName.isEmpty();
+        return unresolved && hasLocaleName ? mLocaleName : displayName;
     }
 
     @Nullable
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Returns the localized name from getName; when the code is null, that null goes through
-     * Texts.nullToEmptyString instead of being returned directly.
+     * Returns the name from getName; when neither a code nor a stored name is there, the null goes
+     * through Texts.nullToEmptyString instead of being returned directly.
      */
     @Override
     public String toString() {
